Changing one chat in the list redraws far more than that chat. Muting a session, renaming it or refreshing a peer rebinds the whole row and shuts a swipe menu the user has open on it; removing a session rebinds every row and shuts any open menu. Such updates should redraw only what they affect: the row's mute marks, or its avatar, name and message texts. An open menu stays open, and a removal touches only the departing row. Taps must still report the chat's present index, and a chat already gone reports nothing.

The adapter offers targeted operations, each about one session: updateMute, updateSessionInfo, refreshContact and the two removal methods. What they tell RecyclerView is coarser than what they know. The first three call notifyItemChanged without saying what changed, and both removals call notifyDataSetChanged. Either way the rows concerned go through the whole of onBindViewHolder, and for a contact row that begins with row.swipeLayout.closeMenu().

That closeMenu call is right when a recycled row is given a different session, since an open menu would otherwise travel to a stranger. It is wrong when the same session stays in the same row and only its mute icon or peer name is fresher. ChatsFragment calls these methods with ids rather than positions, and at least some of the calls probably follow sync or network events the user did not cause. A user who has just swiped a row open can therefore see the menu snap shut under the finger.

There is a visual cost too. With the default item animator, a change notification without a payload cross-fades two holders for the same row, so a mute toggle flickers avatar, name and text although only an icon and a menu label differ. With a payload the same holder is reused. notifyDataSetChanged is blunter still: it invalidates every visible row and leaves no removal animation.

RecyclerView's own answer is the payload argument of notifyItemChanged, and I think two payloads are enough. One stands for the mute state. The other stands for content, meaning avatar, name, preview, time and unread badge. I could split content into name and message, but the preview comes from UserSessionStore.getRecentMessagePreview, which may well mention names or read session data. Redrawing the texts along with the identity keeps them in step and costs little.

So the long bind method falls into bindIdentity, bindMessage and bindMute, each taking the row and its contact. The full bind closes the menu, calls all three, then sets the visibility of the hide and leave entries and the colours. The payload overload calls only what is asked for. The session type does not change for a given chat, and colours follow the dark setting, not the session, so both belong to the full bind alone.

The payload overload has to be conservative. An empty list means a full bind, which is also what RecyclerView delivers when a holder needs everything. A payload that is neither of my two objects also means a full bind, so a notification from elsewhere with its own payload still draws the complete row. Several updates before one layout pass arrive merged in one list, so I collect flags across the list and do not act on the first entry only.

Removal is the harder half. If I only swap notifyDataSetChanged for notifyItemRemoved, the rows below the removed one are not bound again, and today's click listeners capture index at bind time. They would then report a position one too high. The position handed to onHideClick and onLeaveClick may be used to take something out of the list, so a stale value there could hit the wrong chat. The listeners have to find the position when the tap happens.

I considered getAdapterPosition for that. It works, but it makes the row act on whatever now stands at that position, and it returns no position while a full refresh is pending. I prefer to keep the bound contact in the holder and look up its id with indexOf, the way refreshContact already finds a session. The callback then always receives the chat the user sees, together with its current index. The scan is linear, but it runs once per tap on a chat list, which is negligible.

If the id is no longer in the list, the tap is dropped. That case is the removed row while it fades out: it is still on screen, yet hiding, muting or opening it makes no sense any more. Under the present lines the captured contact and index would still be passed on, so this is a small change a caller could notice, and it is the right one.

Since nothing in the four row listeners depends on the bind any more, they can be set once when the holder is created. The group avatar listener is different: it captures the members list, and updateSessionInfo may store a new list. It stays with the identity binding, so a content redraw replaces it together with the avatars. P2P rows keep having that listener cleared and the avatar made unclickable.

Take sessions A, B and C without a header, which is how ChatsFragment sets the adapter up, with B's menu open. updateMute("B", 1) now calls notifyItemChanged(1), the whole row is bound and the menu closes. Afterwards it calls notifyItemChanged(1, PAYLOAD_MUTE), bindMute shows the icon and switches the label to the unmute text, and the menu stays where it is. When the user taps mute in the menu, the listener itself still closes it first.

Now removeContact("A") on the same three. Today everything is bound again, B's menu closes, and C's listeners are rebuilt with index 1. With notifyItemRemoved(0) and the old listeners, C would keep reporting 2. With the lookup at tap time, C reports 1 although its row has not been bound again, and B's menu is left alone. With the header on, the notified position is 1 instead of 0, because headerCount() is added as it is for changes.

One thing needs checking outside this class. notifyDataSetChanged forgives a list that was altered silently beforehand; notifyItemRemoved does not, and RecyclerView may throw on an inconsistent count. The list is shared by reference, so ChatsFragment must notify after each direct change to it, which it probably does already. The other cost is that a full bind reads the extension twice, once for the identity and once for the mute flag, which seems acceptable for keeping the parts independent.

A test should bind a P2P row, open its menu, call updateMute and check that the icon and label change while the menu remains open. The same goes for updateSessionInfo with a new member list, where a tap on the group avatar must deliver the new members. For removal it should take out the first of three sessions, tap the last without a rebind and expect index 1, then tap the removed row's holder and expect no callback. Mute and content payloads in one list must redraw both parts, and an unknown payload the full row.

@@ -45,6 +45,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTACT = 1;
 
+    /** Change payload: avatar, name, preview, time and unread count of a row. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /** Change payload: the mute icon and the mute entry of the swipe menu. */
+    private static final Object PAYLOAD_MUTE = new Object();
+
     private final Context context;
     private final List<RecentContact> contacts;
     private boolean showHeader = true;
@@ -123,7 +128,7 @@
         Map<String, Object> extension = extensionOf(contact);
         extension.put("mute", mute);
         contact.setExtension(extension);
-        notifyItemChanged(index + headerCount());
+        notifyItemChanged(index + headerCount(), PAYLOAD_MUTE);
     }
 
     /**
@@ -133,7 +138,7 @@
         int index = indexOf(contactId);
         if (index >= 0) {
             contacts.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index + headerCount());
         }
     }
 
@@ -153,7 +158,7 @@
             }
             if (uid.equals(peerUid(contact))) {
                 contacts.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i + headerCount());
                 return contact.getContactId();
             }
         }
@@ -178,7 +183,7 @@
             extension.put("memberList", members);
         }
         contact.setExtension(extension);
-        notifyItemChanged(index + headerCount());
+        notifyItemChanged(index + headerCount(), PAYLOAD_CONTENT);
     }
 
     /**
@@ -187,7 +192,7 @@
     public void refreshContact(String contactId) {
         int index = indexOf(contactId);
         if (index >= 0) {
-            notifyItemChanged(index + headerCount());
+            notifyItemChanged(index + headerCount(), PAYLOAD_CONTENT);
         }
     }
 
@@ -208,7 +213,54 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_recent_contact_header, parent, false));
         }
-        return new ContactViewHolder(inflater.inflate(R.layout.item_recent_contact, parent, false));
+        ContactViewHolder row = new ContactViewHolder(inflater.inflate(R.layout.item_recent_contact, parent, false));
+        setRowClickListeners(row);
+        return row;
+    }
+
+    /**
+     * Set once per row view. The index is looked up when the tap happens, because a row is not
+     * bound again when another one above it is removed.
+     */
+    private void setRowClickListeners(ContactViewHolder row) {
+        row.rootLayout.setOnClickListener(v -> {
+            int index = currentIndex(row);
+            if (actionListener != null && index >= 0) {
+                actionListener.onItemClick(row.contact, index);
+            }
+        });
+        row.muteMenu.setOnClickListener(v -> {
+            row.swipeLayout.closeMenu();
+            int index = currentIndex(row);
+            if (actionListener != null && index >= 0) {
+                actionListener.onMuteClick(row.contact, index);
+            }
+        });
+        row.hideMenu.setOnClickListener(v -> {
+            row.swipeLayout.closeMenu();
+            int index = currentIndex(row);
+            if (actionListener != null && index >= 0) {
+                actionListener.onHideClick(row.contact, index);
+            }
+        });
+        row.leaveMenu.setOnClickListener(v -> {
+            row.swipeLayout.closeMenu();
+            int index = currentIndex(row);
+            if (actionListener != null && index >= 0) {
+                actionListener.onLeaveClick(row.contact, index);
+            }
+        });
+    }
+
+    /**
+     * Where the session shown by the row stands in the list now, or -1 once it has left the list.
+     */
+    private int currentIndex(ContactViewHolder row) {
+        return row.contact == null ? -1 : indexOf(row.contact.getContactId());
+    }
+
+    private RecentContact contactAt(int index) {
+        return contacts != null && index >= 0 && index < contacts.size() ? contacts.get(index) : null;
     }
 
     @Override
@@ -226,16 +278,68 @@
             });
             return;
         }
-        int index = position - headerCount();
-        if (index < 0 || index >= contacts.size()) {
-            return;
-        }
-        RecentContact contact = contacts.get(index);
+        RecentContact contact = contactAt(position - headerCount());
         if (contact == null) {
             return;
         }
         ContactViewHolder row = (ContactViewHolder) holder;
+        row.contact = contact;
+        // The row may have shown another session before, whose menu was left open.
         row.swipeLayout.closeMenu();
+        bindIdentity(row, contact);
+        bindMessage(row, contact);
+        bindMute(row, contact);
+
+        boolean team = contact.getSessionType() == SessionTypeEnum.Team;
+        row.hideMenu.setVisibility(team ? View.GONE : View.VISIBLE);
+        row.leaveMenu.setVisibility(team ? View.VISIBLE : View.GONE);
+
+        row.nameText.setTextColor(ResourceUtil.getColorById(dark ? R.color.font_color_white : R.color.font_color_primary));
+        row.contentText.setTextColor(ResourceUtil.getColorById(dark ? R.color.color_999 : R.color.font_color_gray));
+        row.dividerLine.setBackgroundColor(ResourceUtil.getColorById(dark ? R.color.divider_line_color_dark : R.color.divider_line_color));
+    }
+
+    /**
+     * Redraws only the parts of a row named by the payloads and leaves its swipe menu as it is.
+     * Without payloads, or with one that is not known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean whole = payloads.isEmpty() || !(holder instanceof ContactViewHolder);
+        boolean content = false;
+        boolean mute = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                content = true;
+            } else if (payload == PAYLOAD_MUTE) {
+                mute = true;
+            } else {
+                whole = true;
+            }
+        }
+        if (whole) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecentContact contact = contactAt(position - headerCount());
+        if (contact == null) {
+            return;
+        }
+        ContactViewHolder row = (ContactViewHolder) holder;
+        row.contact = contact;
+        if (content) {
+            bindIdentity(row, contact);
+            bindMessage(row, contact);
+        }
+        if (mute) {
+            bindMute(row, contact);
+        }
+    }
+
+    /**
+     * Avatar and name of the peer or group, and the tap on a group's avatar.
+     */
+    private void bindIdentity(ContactViewHolder row, RecentContact contact) {
         IMExtensionBean extension = IMExtensionBean.getExtension(contact);
         boolean team = contact.getSessionType() == SessionTypeEnum.Team;
         List<AvatarAndNameBean> members = extension == null
@@ -264,46 +368,6 @@
             row.avatarView.setOnline(online != null && online.contains(contact.getContactId()));
         }
         row.nameText.setText(name);
-        row.contentText.setText(UserSessionStore.getRecentMessagePreview(contact));
-        row.timeText.setText(contact.getTime() > 0 ? DateUtil.formatRelativeTime(contact.getTime()) : "");
-
-        int unread = contact.getUnreadCount();
-        row.unreadText.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
-        row.unreadText.setText(unread > 99 ? "99+" : String.valueOf(unread));
-
-        boolean muted = extension != null && extension.getMute() == 1;
-        row.muteIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
-        row.muteMenuText.setText(ResourceUtil.getStringById(muted ? R.string.chats_unmute : R.string.chats_mute));
-        row.hideMenu.setVisibility(team ? View.GONE : View.VISIBLE);
-        row.leaveMenu.setVisibility(team ? View.VISIBLE : View.GONE);
-
-        row.nameText.setTextColor(ResourceUtil.getColorById(dark ? R.color.font_color_white : R.color.font_color_primary));
-        row.contentText.setTextColor(ResourceUtil.getColorById(dark ? R.color.color_999 : R.color.font_color_gray));
-        row.dividerLine.setBackgroundColor(ResourceUtil.getColorById(dark ? R.color.divider_line_color_dark : R.color.divider_line_color));
-
-        row.rootLayout.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onItemClick(contact, index);
-            }
-        });
-        row.muteMenu.setOnClickListener(v -> {
-            row.swipeLayout.closeMenu();
-            if (actionListener != null) {
-                actionListener.onMuteClick(contact, index);
-            }
-        });
-        row.hideMenu.setOnClickListener(v -> {
-            row.swipeLayout.closeMenu();
-            if (actionListener != null) {
-                actionListener.onHideClick(contact, index);
-            }
-        });
-        row.leaveMenu.setOnClickListener(v -> {
-            row.swipeLayout.closeMenu();
-            if (actionListener != null) {
-                actionListener.onLeaveClick(contact, index);
-            }
-        });
         if (team) {
             row.avatarLayout.setOnClickListener(v -> {
                 if (membersClickListener != null && !members.isEmpty()) {
@@ -314,6 +378,28 @@
             row.avatarLayout.setOnClickListener(null);
             row.avatarLayout.setClickable(false);
         }
+    }
+
+    /**
+     * Preview and time of the last message, and the unread badge.
+     */
+    private void bindMessage(ContactViewHolder row, RecentContact contact) {
+        row.contentText.setText(UserSessionStore.getRecentMessagePreview(contact));
+        row.timeText.setText(contact.getTime() > 0 ? DateUtil.formatRelativeTime(contact.getTime()) : "");
+
+        int unread = contact.getUnreadCount();
+        row.unreadText.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+        row.unreadText.setText(unread > 99 ? "99+" : String.valueOf(unread));
+    }
+
+    /**
+     * The mute icon and the matching entry of the swipe menu.
+     */
+    private void bindMute(ContactViewHolder row, RecentContact contact) {
+        IMExtensionBean extension = IMExtensionBean.getExtension(contact);
+        boolean muted = extension != null && extension.getMute() == 1;
+        row.muteIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+        row.muteMenuText.setText(ResourceUtil.getStringById(muted ? R.string.chats_unmute : R.string.chats_mute));
     }
 
     /**
@@ -413,6 +499,8 @@
         FontSemiBoldTextView muteMenuText;
         LinearLayout hideMenu;
         LinearLayout leaveMenu;
+        /** The session the row shows, null until it is first bound. */
+        RecentContact contact;
 
         ContactViewHolder(View itemView) {
             super(itemView);
